Bad input to DeviceFilter is either reported badly or not reported at all. A null manufacturerData fails with a bare NullPointerException from trim(). A manufacturer id outside 0..0xFFFF is accepted, and the filter then quietly never matches. A formatter that returns null for the address also fails with a bare NullPointerException. A formatter that returns an empty string silently drops the address test, so the filter no longer narrows the scan.

Each of these should fail at construction with an IllegalArgumentException that names the offending value. The log line for a device rejected for having no address should also say which device it was and which filter rejected it.

The manufacturer constructor calls manufacturerData.trim() directly, and the comment above that call admits a null argument throws there. The caller gets a NullPointerException with no message from inside the filter. Nothing in it says which argument was wrong or what to pass instead. The empty string is the useful alternative, since an empty manufacturer matches any data; the unit test builds new DeviceFilter(89, "") and expects isTarget to accept. So a null is almost certainly a mistake that deserves a clear message, not a crash deep inside the constructor.

The same constructor takes an int manufacturerId and boxes it with no check. The scanner passes that id to record.getManufacturerSpecificData. Manufacturer ids in advertising data are 16-bit company identifiers, so an id below 0 or above 0xFFFF can never be found there. The lookup probably just returns null, isTarget then hits its bytes == null branch, and the filter rejects every device. Nothing fails, nothing is logged, and the scan simply finds nothing. That is the hardest kind of mistake to track down, and it is cheap to reject at construction.

The formatter constructor has two related gaps. If formatAddress returns null, the chained toUpperCase() throws a bare NullPointerException, which its comment also admits. If formatAddress returns an empty string, the constructor stores "" as targetAddress. Every address test in this class starts with TextUtils.isEmpty(targetAddress), so the address test is switched off without any sign. The scanner treats a filter with an empty name, an empty address and a null manufacturer as no filter at all. LockBleManager builds exactly such a filter with a null name, config.deviceAddress and AddressFormatter.DEFAULT. A formatter returning an empty string would therefore turn a scan for one lock into a scan that accepts every device. Since the constructor only calls formatAddress when the caller's address is non-empty, an empty result always means the formatter failed, and it is safe to reject.

The last gap is the log line in isTarget. When the address is empty it logs "isTarget address is null !!! this is no permitted". That text says null even when the address is the empty string, and it names neither the device nor the filter. In a scan with several filters and many advertisements, nobody can tell from it what was dropped.

I want construction failures to be IllegalArgumentException in every case, because each one is a wrong argument to this class. For the formatter, the formatter itself is the argument that misbehaved. The rejection stays a false return plus a log line, not an exception. isTarget runs for every advertisement during a scan, and the test already expects byName.isTarget("BCL-LOCK-01", "", null) to return false rather than throw.

One option is to keep NullPointerException for the null manufacturerData and only add a message. That would keep the exception type, but it would give two different exception types for what is one kind of failure. The out-of-range id and the empty formatter result are not null problems, so they need IllegalArgumentException anyway. Callers that pass valid values are unaffected, and only callers that already crash or silently misbehave see a change. Those are exactly the ones this work is for.

For the range I add a private constant MAX_MANUFACTURER_ID of 0xFFFF next to the manufacturerId field. The message and the check then read from the same number, and the constant does not widen the public surface. The id check runs before the data check, so new DeviceFilter(-1, null) reports the id first. Either report is correct, and checking the cheaper field first keeps the order simple. The comment about the platform default charset stays, because that is still true. Only the sentence about null throwing changes, since it no longer throws there in that way.

In the formatter constructor I keep the formatted address in a local, check it with TextUtils.isEmpty so null and empty are caught together, and report which of the two it was. The message names the formatter and the original address in quotes, so a trailing space or separator problem is visible. The name still goes through formatName unconditionally, as the existing comment says. A null or empty name is legitimate there, since the address alone can carry the filter. Upper-casing still happens on the formatted value, so new DeviceFilter(null, "c10203040506", AddressFormatter.DEFAULT) gets whatever it gets today. The comment about a null return throwing a NullPointerException becomes false, so it is rewritten to describe the new rejection.

Here are two examples. Today new DeviceFilter(89, null) throws a NullPointerException with no message. With the change it throws IllegalArgumentException with "manufacturerData must not be null for manufacturerId 89; pass an empty string to accept any manufacturer data". Today new DeviceFilter(70000, "C10203") is built without complaint and then matches nothing during a scan. With the change it throws "manufacturerId 70000 is out of range, expected 0..65535". The valid calls new DeviceFilter(89, "C10203") and new DeviceFilter(89, " C10203 ") behave exactly as before, and the trim still gives "C10203".

For the log, isTarget("BCL-LOCK-01", "", null) on a name filter for "LOCK" still returns false. The log now reads "isTarget rejected device name=BCL-LOCK-01: address is empty, filter=" followed by the filter's own toString text, not the old fixed sentence. With a null address it says "address is null". The @NonNull annotation on the parameter stays, because the method still treats a missing address as a caller error.

The class header comment describes what each constructor sets. I extend it with one sentence saying the constructors reject arguments that would produce a filter that never matches or matches everything. A reader of the top of the file then learns about the new exceptions without reading each constructor. The manufacturer constructor's javadoc gains the valid id range, the null rule for the data, and an @throws line. Its existing Chinese description of the trim-and-match behaviour stays as written.

A test should pin down each new rejection. It should check that new DeviceFilter(-1, "C10203") and new DeviceFilter(0x10000, "C10203") throw IllegalArgumentException, and that 0 and 0xFFFF are accepted, since the bounds are inclusive. It should check that new DeviceFilter(89, null) throws IllegalArgumentException. Formatters returning null and returning "" for a non-empty address should both be rejected. The existing cases in the scan filter test, including the empty manufacturer string and the empty-address rejection, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * two set only name and address, optionally passing them through an AddressFormatter first, and
  * upper-case the address. isTarget tries name containment, then case-insensitive address equality,
  * then the manufacturer prefix; matchesNameOrAddress applies just the first two tests.
+ * Constructors throw IllegalArgumentException for arguments that would leave a filter which can
+ * never match, or which silently stops narrowing the scan.
  */
 package com.lorvoza.bcl_ble_flutter.ble.core.device;
 
@@ -32,11 +34,28 @@
     public Integer manufacturerId;
 
     /**
-     * @param manufacturerId
-     * @param manufacturerData 去掉首尾空白后作为 manufacturer，用于isTarget中的字节匹配
+     * Largest manufacturer id that fits the 16-bit company identifier of advertising data.
+     */
+    private static final int MAX_MANUFACTURER_ID = 0xFFFF;
+
+    /**
+     * @param manufacturerId 0 到 0xFFFF 之间的厂商 id
+     * @param manufacturerData 去掉首尾空白后作为 manufacturer，用于isTarget中的字节匹配；
+     *                         不能为 null，空字符串匹配任意厂商数据
+     * @throws IllegalArgumentException manufacturerId 超出范围或 manufacturerData 为 null 时
      */
     public DeviceFilter(int manufacturerId, String manufacturerData) {
-        // A null manufacturerData throws here. The bytes use the platform default charset.
+        // An id outside the 16-bit range can never be found in advertising data, so the filter
+        // would reject every device without any sign of why.
+        if (manufacturerId < 0 || manufacturerId > MAX_MANUFACTURER_ID) {
+            throw new IllegalArgumentException("manufacturerId " + manufacturerId
+                    + " is out of range, expected 0.." + MAX_MANUFACTURER_ID);
+        }
+        if (manufacturerData == null) {
+            throw new IllegalArgumentException("manufacturerData must not be null for manufacturerId "
+                    + manufacturerId + "; pass an empty string to accept any manufacturer data");
+        }
+        // The bytes use the platform default charset.
         this.manufacturer = manufacturerData.trim();
         this.manufacturerBytes = manufacturer.getBytes();
         this.manufacturerId = manufacturerId;
@@ -76,7 +95,8 @@
         // An empty address rejects the device before any test runs, even if its name or
         // manufacturer data would match.
         if (TextUtils.isEmpty(address)) {
-            BleLog.log("isTarget address is null !!! this is no permitted");
+            BleLog.log("isTarget rejected device name=" + name + ": address is "
+                    + (address == null ? "null" : "empty") + ", filter=" + this);
             return false;
         }
 
@@ -121,15 +141,23 @@
      * @param targetName
      * @param targetAddress
      * @param formatter
+     * @throws IllegalArgumentException targetAddress 非空而 formatter 返回 null 或空字符串时
      */
     public DeviceFilter(String targetName, String targetAddress, @NonNull AddressFormatter formatter) {
         // The name is always passed to the formatter, even when empty, while the address is
         // formatted only when non-empty.
         this.targetName = formatter.formatName(targetName);
         if (!TextUtils.isEmpty(targetAddress)) {
-            // Upper-casing applies to whatever the formatter returns, and a null return would
-            // throw a NullPointerException here.
-            this.targetAddress = formatter.formatAddress(targetAddress).toUpperCase();
+            // Upper-casing applies to whatever the formatter returns. A null or empty result for a
+            // non-empty address is rejected: an empty targetAddress would silently disable the
+            // address test and let the filter accept devices it was meant to exclude.
+            String formattedAddress = formatter.formatAddress(targetAddress);
+            if (TextUtils.isEmpty(formattedAddress)) {
+                throw new IllegalArgumentException("formatter " + formatter + " returned "
+                        + (formattedAddress == null ? "null" : "an empty address")
+                        + " for address \"" + targetAddress + "\"");
+            }
+            this.targetAddress = formattedAddress.toUpperCase();
         }
     }
 
